Undoing the start-Quantum command stops Quantum unconditionally, whether or not this command actually started it. An update that fails before this step, or that undoes the step twice, can shut down a Quantum that was already running. It also stops whichever admin is set at undo time, not the one that was started. Undo should only stop Quantum when this command's own execute started it, and it should stop it through that same admin. Repeated execution should not start Quantum twice. Callers should be able to ask whether the command currently has Quantum started.

Right now the command keeps exactly one piece of state, the `quantumAdmin` set through `setQuantumAdmin`. `execute()` logs, throws if the admin is null, and calls `startQuantum()`. `undo()` logs, throws if the admin is null, and calls `stopQuantum()`. Both wrap any Throwable in a CommandException. Nothing records whether `execute()` ever ran, whether it succeeded, or which admin it used.

The consequence is that `undo()` is not really the inverse of `execute()`. Take a fresh command, call `setQuantumAdmin(qa)`, and call `undo()` without executing. Today that calls `qa.stopQuantum()`. If Quantum was running before the update began, it gets stopped by a command that never touched it. The same happens when `execute()` throws, for example because `startQuantum()` failed. The command did not start anything, yet an undo pass would still stop Quantum. Calling `undo()` twice after one `execute()` calls `stopQuantum()` twice.

A second, quieter problem is that undo uses whatever admin is current. The Updater injects the admin with `setQuantumAdmin(qa)` after building the command. Nothing stops a later call from swapping in another admin. Consider `execute()` with qa, then `setQuantumAdmin(qb)`, then `undo()`. Today that stops qb and leaves the Quantum started through qa running. Undo should talk to the same admin that did the start.

So the command needs a small lifecycle. I plan a private nested enum with three values: not executed yet, Quantum started by this command, and Quantum stopped again by undo. Next to it I keep a reference to the admin that performed the start. A single boolean would cover start versus not start. The third state costs almost nothing and makes the debug output honest about why an undo does nothing: never run versus already undone.

`execute()` checks the state first. If Quantum is already started by this command, it logs and returns without calling `startQuantum()` again. Otherwise the existing try block runs unchanged: the same debug string, the same null check with `quantumStrings[4]`, the same wrapping with `quantumStrings[5]`. Only after `startQuantum()` returns normally do I record the admin and move to the started state. If it throws, the state stays where it was, so a failed execute leaves nothing for undo to reverse.

`undo()` checks that the state is "started". If not, it logs and returns. If so, it stops Quantum through the recorded admin, clears that reference, and moves to the stopped state. If `stopQuantum()` throws, the state stays "started" and the reference stays set. A later retry of undo can then try again, which is what a rollback loop would want. After a successful undo, `execute()` is allowed again, because the state is no longer "started". Redo therefore works and starts Quantum anew through the admin that is current at that moment.

I am keeping the existing null check inside `undo()`, with `quantumStrings[1]` and the outer wrap with `quantumStrings[0]`, but now applied to the recorded admin. In normal flow it cannot be null while the state is "started", because both are set together. It stays as a defensive check, and its message and wrapping stay the same. I am deliberately not touching the existing double wrapping, where the null-admin CommandException thrown inside the try is caught by `catch (Throwable e)` and wrapped again. Changing which exception a caller sees for a missing admin is a separate decision, and callers may already rely on it.

The string table stays exactly as it is. The new debug lines are plain literals, since I am adding messages, not reusing entries whose meaning the code does not spell out beyond their current call sites. I also leave `validateParameters`, `getNumberOfParametersExpected` and the dummy parameters alone. They have nothing to do with undo semantics.

Serialization needs care. The class declares a `serialVersionUID`, so commands are probably serialized somewhere. I do not want to change the stored form, so both new fields are `transient`. The catch is that a transient enum field comes back as null after deserialization, because field initializers do not run then. A small private accessor therefore maps null to "not executed", and the state check and debug message go through it. A deserialized command therefore behaves like a fresh one: undo without a new execute does nothing, which is the safe direction. Previously such an undo would have stopped Quantum if the admin had been re-injected.

I also add a public query, `isQuantumStarted()`. It returns true only while this command has Quantum started and not yet undone. The Updater, or a rollback routine, can then decide whether the command needs undoing without tracking that separately. It is additive, so the existing use, `((StartQuantumCommand) command).setQuantumAdmin(qa)`, still compiles and behaves the same. The reference to `StartQuantumCommand.class` in the factory is unaffected because the public no-argument constructor is untouched.

Caller-visible differences are worth stating plainly. An `undo()` before any successful `execute()` no longer calls `stopQuantum()`. It also no longer throws when the admin is null, because it now returns before reaching that check. A second `execute()` while started no longer calls `startQuantum()`. After a swap of admins, undo stops the original admin, not the new one. Every successful path that goes execute once then undo once behaves exactly as today: same debug strings, same admin calls, same exceptions on failure.

Some edge cases to keep in mind. With execute, undo, execute, undo, start and stop each happen twice, alternating, as before. With execute failing and then undo, nothing happens on undo. With execute succeeding, stopQuantum failing on the first undo and succeeding on the second, stop is called twice and the final state is stopped. With execute and no admin set, the same wrapped CommandException is thrown as today and the state stays "not executed".

A test should use a recording QuantumAdmin stub and pin down several behaviours. Undo without execute makes zero stop calls. Execute then undo makes one start and one stop, and `isQuantumStarted()` flips true then false. Double execute makes one start call. Execute with admin A, then set admin B, then undo, stops A and never touches B. A failing start followed by undo makes no stop call. A failing stop leaves `isQuantumStarted()` true and lets a second undo call stop again. One more case covers serializing a started command and deserializing it: undo on the copy should be a no-op. That last one probably needs the stub to be serializable, so it still has to be checked whether QuantumAdmin implementations allow that in tests.

Finally, the class Javadoc and the setter's comment describe the new contract, so nobody expects `setQuantumAdmin` to redirect an undo. No other comment in the class becomes false.

@@ -6,6 +6,12 @@
 
 /**
  * A command to start Quantum.
+ * <p>
+ * The command remembers whether its own {@link #execute()} started Quantum and
+ * which {@link QuantumAdmin} it used to do so. {@link #undo()} only stops
+ * Quantum when this command started it, and always stops it through that same
+ * admin, so undoing a command that never ran, that failed, or that has already
+ * been undone leaves a running Quantum alone.
  */
 public class StartQuantumCommand extends AbstractCommand
 {
@@ -15,6 +21,11 @@
         commandParameters = createNewCommandParameters();
     }
 
+    /**
+     * Sets the admin used by the next {@link #execute()}. Changing the admin
+     * after Quantum has been started does not affect {@link #undo()}, which
+     * always stops Quantum through the admin that started it.
+     */
     public void setQuantumAdmin(final QuantumAdmin quantumAdmin)
     {
         this.quantumAdmin = quantumAdmin;
@@ -23,6 +34,12 @@
     @Override
     public void execute() throws CommandException
     {
+        if (getExecutionState() == ExecutionState.STARTED)
+        {
+            Debug.debug("Quantum has already been started by this command; not starting it again");
+            return;
+        }
+
         try 
         {
             Debug.debug(quantumStrings[6]);
@@ -32,6 +49,8 @@
             }
             
             quantumAdmin.startQuantum();
+            startedQuantumAdmin = quantumAdmin;
+            executionState = ExecutionState.STARTED;
         } 
         catch (Throwable e) 
         {
@@ -42,21 +61,52 @@
     @Override
     public void undo() throws CommandException
     {
+        if (getExecutionState() != ExecutionState.STARTED)
+        {
+            Debug.debug("Quantum was not started by this command (state "
+                    + getExecutionState() + "); nothing to undo");
+            return;
+        }
+
         try 
         {
             Debug.debug(quantumStrings[3]);
             
-            if (quantumAdmin == null) 
+            if (startedQuantumAdmin == null) 
             {
                 throw new CommandException(quantumStrings[1]);
             }
             
-            quantumAdmin.stopQuantum();
+            startedQuantumAdmin.stopQuantum();
+            startedQuantumAdmin = null;
+            executionState = ExecutionState.STOPPED;
         } 
         catch (Throwable e) 
         {
             throw new CommandException(quantumStrings[0], e);
         }
+    }
+
+    /**
+     * Returns true while Quantum has been started by this command and not yet
+     * stopped again by {@link #undo()}.
+     */
+    public boolean isQuantumStarted()
+    {
+        return getExecutionState() == ExecutionState.STARTED;
+    }
+
+    /**
+     * Returns the current execution state. The state is not serialized, so a
+     * deserialized command reports that it has not been executed.
+     */
+    private ExecutionState getExecutionState()
+    {
+        if (executionState == null)
+        {
+            return ExecutionState.NOT_EXECUTED;
+        }
+        return executionState;
     }
 
     @Override
@@ -150,8 +200,26 @@
         return new String(chars).intern();
     }
 
+    /**
+     * The lifecycle of this command with respect to the Quantum it manages.
+     */
+    private enum ExecutionState
+    {
+        /** {@link #execute()} has not yet started Quantum. */
+        NOT_EXECUTED,
+        /** {@link #execute()} started Quantum and it has not been undone. */
+        STARTED,
+        /** Quantum started by this command has been stopped by {@link #undo()}. */
+        STOPPED
+    }
+
     private static final long serialVersionUID = -616263020610620650L;
     private QuantumAdmin quantumAdmin;
+
+    /** The admin through which this command started Quantum, if it did. */
+    private transient QuantumAdmin startedQuantumAdmin;
+
+    private transient ExecutionState executionState = ExecutionState.NOT_EXECUTED;
     
     private static final String[] quantumStrings = initialize();
 }
